After a password change attempt, the presenter keeps the old, new and confirmation results and the random id it just used. If the server rejects the change, for example because the old password is wrong, the screen has no fresh random id. Anything the user retries goes out against the same random id, or the view has to know to call requestRandom again itself. After each attempt, successful or not, the used inputs should be forgotten. After a failure a new random id should be fetched quietly so the user can simply retype and retry. The view also needs a way to drop entered passwords when the user abandons the form.

Today changePassword copies `randomId` and the encrypted password and encrypted random number of each of the three SipResult fields into the reused request, then hands it to `EtcApi.changeEWalletPassword`. Neither callback touches those fields. The presenter therefore keeps whatever it last sent until the view calls the setters or `requestRandom` again. Only `requestRandom` ever changes `randomId`, and its success branch only overwrites it when data comes back.

The SipResult values are produced against a particular random id; the wallet screen test builds them with `typed(old, random)` using the id it just read. Once that id has gone to the server it is probably single-use. After a rejected change, a retry built from the same presenter state would send the same ciphertexts with the same id. A retry with freshly typed passwords would still be encrypted against a stale id unless the view remembers to re-request one. The presenter is the one that knows an attempt has finished, so it should own this step.

I want a public `clearInput` that nulls the three results and `randomId`. Both callbacks of changePassword call it, and the view can call it when the user leaves the form. In `onFailure` the presenter also calls `requestRandom(context, "0")` before `showError(msg)`. The `context` parameter is never reassigned, so the anonymous callback can capture it. I pass "0" on purpose: by the documented rule that value only logs a failed fetch. The user is already being shown the change error, so a second `showChangeFailed` on top of it would be noise. In `onSuccess` I clear before the null-response check, because the id was sent whatever the response turns out to be. The existing rule that a null response notifies no one stays as it is.

Another option is to refresh the random id on success as well. But after a successful change the form is done, and fetching a factor nobody will use is wasted traffic. A caller that really wants another change can call `requestRandom` as it does today. I also considered keeping the SipResults and only swapping the random id. That cannot work, because the encrypted random numbers inside the results belong to the old id. Clearing everything is the only consistent state.

Take a failure with message "old password wrong" after `randomId` was "R1". Today `getRandomId()` still returns "R1" afterwards. Calling changePassword again sends the same ciphertexts with "R1". With the new lines, `getRandomId()` is null straight after the failure. It then becomes whatever `sm4random64` the next random response carries, say "R2". Calling changePassword before the setters are called again now throws, exactly as it does today for a result that was never set. After a success, `getRandomId()` goes from "R1" to null and stays null.

That throwing case is the one a caller will notice, together with `getRandomId()` returning null after an attempt. The header comment says a never-set SipResult throws, and it needs to cover a cleared one too. The doc on `randomId`, "Null until requestRandom succeeds with data", becomes false and must mention the reset after each answered attempt. The reused-request comment stays true: the request object is still reused and overwritten in full on each call. `requestRandom` itself does not change.

There is a small ordering edge. The refresh started in `onFailure` completes later. If the view sets new results before it arrives, `randomId` is still null. A changePassword sent in that window would carry a null id, which matches what happens today when changePassword runs before the first random arrives. Views should keep waiting for the random id as they probably already do after opening the screen. I also call `clearInput` before `requestRandom` so that a fast response cannot be wiped by a later clear.

A test should drive a failing change and then await a non-null `getRandomId()` that differs from the first id. It should check that a retry with freshly typed results against the new id succeeds. It should also pin that `getRandomId()` is null after a successful change. The existing wallet flow reads the random id only before calling changePassword, so it keeps working unchanged.

@@ -2,9 +2,12 @@
  * Presenter that changes an e-wallet password using three SipResult values set by the view (old,
  * new and confirmation) plus a random id fetched from the server. The view must call the three
  * setters and requestRandom before changePassword. changePassword copies each result's encrypted
- * password and encrypted random number into one reused request, and a SipResult that was never set
- * throws there. Outcomes go to an EWalletLoadingView through onPasswordChanged, showError or
- * showChangeFailed.
+ * password and encrypted random number into one reused request, and a SipResult that was never set,
+ * or was cleared after an earlier attempt, throws there. Once the server answers, successfully or
+ * not, the three results and the random id are cleared, because they were encrypted against a random
+ * id the server has already seen; after a failure a fresh random id is requested quietly so the user
+ * can enter the passwords again and retry. Outcomes go to an EWalletLoadingView through
+ * onPasswordChanged, showError or showChangeFailed.
  */
 package com.welmenix.etc.mvp.ewallet.presenter;
 
@@ -34,7 +37,8 @@
     private SipResult newPwdResult;//新密码一
     private SipResult confirmPwdResult;//新密码二
     /**
-     * Null until requestRandom succeeds with data.
+     * Null until requestRandom succeeds with data, and null again once a changePassword attempt gets
+     * an answer, until the next requestRandom succeeds.
      */
     private String randomId;//密码因子
     public String getRandomId() {
@@ -54,6 +58,17 @@
         this.confirmPwdResult = confirmPwdResult;
     }
 
+    /**
+     * Forgets the three password results and the random id, so that nothing encrypted against an
+     * old random id can be sent again. The view may also call this when the user abandons the form.
+     */
+    public void clearInput() {
+        oldPwdResult = null;
+        newPwdResult = null;
+        confirmPwdResult = null;
+        randomId = null;
+    }
+
     public void changePassword(Context context) {
         request.setRandomid(randomId);
         request.setOldpwd(oldPwdResult.getEncryptPassword());
@@ -66,6 +81,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Logger.debug("getEWalletInfo-->", JsonUtils.toJson(response));
+                // The random id has been sent, so the inputs tied to it are dropped either way.
+                clearInput();
                 // A success callback with a null response notifies no one.
                 if (response != null&&getRef() != null) {
                     getRef().onPasswordChanged();
@@ -75,6 +92,10 @@
 
             @Override
             public void onFailure(String msg) {
+                clearInput();
+                // Fetch a fresh random id without reporting a failure of that fetch; the user
+                // already sees the error below.
+                requestRandom(context, "0");
                 if (getRef() != null) {
                     getRef().showError(msg);
                 }
